The send-code countdown on the login screen is lost whenever the page is rebuilt or reopened. Rotating the device, returning after the system killed the app, or simply closing and reopening login makes the send button usable again at once, even though a code went out seconds ago. A rebuilt page also falls back to the mode from the intent, undoing the user's switch between code and password login.

The countdown should keep its real remaining time across rotation, recreation and reopening within the app, and the chosen mode should survive recreation. The submit button should always match the mode being shown.

Today the countdown lives entirely in the instance: an int field `time` starts at `DEFAULT_TIME`, and the `runnable` shows `time + "秒后重发"`, posts itself one second later and decrements `time`. When `FLAG_SEND_CODE` succeeds, `onRequestSuccess` sets `time = DEFAULT_TIME` and calls `runnable.run()`. `onDestroy` removes the queued callback. All of this disappears with the Activity object. A new instance starts with `time` at 60 and no tick queued, and the send button shows whatever text and look the layout gives it.

Here is a concrete case. A code is sent at moment T, and at T+20s the button reads 40秒后重发. The user rotates the phone. Unless the manifest handles configuration changes itself, which still has to be checked, the page is rebuilt. Nothing restarts the countdown. `onPhoneInput` only backs off when the button text contains 重发, and the layout text probably does not. The restored phone number is valid, so the send button becomes active at once and the user can fire another captcha and code request 40 seconds early. Closing login and opening it again from the main screen has the same effect, because the screen is opened there with a plain `toActivity(LoginActivity.class)` and nothing carries the countdown between instances.

The mode has a related problem. `initView` always sets `isLoginByCode` from the `LOGIN_TYPE` extra. A user who opened code login, switched to password login and then rotated lands back in code login. The phone and password the framework restores into the fields probably stay, but the password row is now hidden.

To fix the countdown I want one fact that outlives the page, which is the moment the wait ends. Counting ticks does not give me that. I will keep a static `codeDeadline` on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the app sits in the background and does not jump when the user changes the wall time. A helper `remainingSeconds()` rounds the milliseconds left up to whole seconds, caps them at `DEFAULT_TIME` and returns 0 once the deadline has passed. The `runnable` no longer decrements anything. Each tick it asks for the seconds left, and then either shows them and schedules the next tick, or shows 重新获取 and re-enables the button. The disabled look, the text format and the 1000 ms re-post stay the same.

I considered a simpler route: save `time` in the instance state and restore it. That fixes rotation, but it still loses the countdown when the page is closed and reopened, because there is no saved state then. It also ignores however long the rebuild took. A deadline answers both. The static field covers reopening within the same process, and putting the same long into the instance state covers process death. `elapsedRealtime` keeps counting after a process dies, and a saved bundle is never handed back after a reboot, so a stored deadline still means what it meant.

The timing stays the same as before. With the deadline at start plus 60000 ms, the first call sees 60000 ms left and shows 60秒后重发. A tick about one second later sees a little under 59000 ms, which rounds up to 59. The tick near the 59-second mark shows 1. The next one finds nothing left and shows 重新获取. The old code showed 60 down to 1 and then 重新获取 on the following tick, so the visible sequence matches. A late tick now also leaves the wait unchanged instead of stretching it. In the rotation example, the rebuilt page at T+20s computes (40000 + 999) / 1000, which is 40. It shows 40秒后重发 instead of an active button.

Starting and resuming each get a small method. `startCountdown` sets the deadline 60 seconds ahead, drops any tick already queued on `tvInputSend` and runs the first tick at once. The success branch for `FLAG_SEND_CODE` calls it in place of resetting `time`, and the message shown afterwards is unchanged. `resumeCountdown` does the same without moving the deadline, and only while seconds remain. When nothing is left it does nothing, so the send button stays with the phone check, which already ran. Dropping the queued tick first matters because running `runnable` while an earlier chain is still posted would start a second chain. Since each tick reads the clock, a second chain would not speed the countdown up, but it would double the work for no reason.

Restoring state needs the bundle inside `initView`, and the base class decides when `initView` runs. `ButterKnife.bind` runs after `super.onCreate`, yet `initView` touches bound views. So the base class probably calls `initView` later, or binds the views itself. To stay safe either way, I keep `savedInstanceState` in a field at the very top of `onCreate`, before `super.onCreate`. `initView` then reads that field. With a bundle, the mode comes from the saved boolean and the deadline becomes the larger of the static one and the saved one. The larger wins because after process death the static field is back at 0, while a restored old bundle must never push back a newer deadline set by another instance. Without a bundle, the intent extra decides exactly as it does now. After `changeLoginType`, `initView` calls `resumeCountdown`. `onSaveInstanceState` writes the mode and the deadline under two private keys. These keys only concern this page's own instance state, not anything a server or stored file reads.

One further step keeps the buttons consistent with the mode. `changeLoginType` swaps the visible rows but never refreshes the submit button, which only follows typing through the text watchers. Switch from code mode with a valid phone and code to password mode with an empty password, and submit stays active until the user types. After a restored mode the same gap shows up. I will have `changeLoginType` call `onInputChange()` at its end. That recomputes the send button from the phone number and the submit button from whichever mode is now active. On first display with empty fields this makes both buttons inactive, which probably matches the layout's starting look. During a countdown `onPhoneInput` sees 重发 in the text and leaves the send button alone. On the very first `initView` call the button text is still the layout's, so the phone check may style it first and `resumeCountdown` then overrides it.

Comments have to follow. The file header describes the countdown as a Runnable that re-posts itself, and I will mention that the deadline outlives the page and that the mode survives recreation. The Javadoc of `changeLoginType` gains the button refresh, and the Javadoc of `runnable` is rewritten around the deadline. The comment in `onDestroy` changes too: the ticking still stops there, but the deadline deliberately stays. The `time` field goes away. `runnable` keeps its name and package visibility, and nothing public such as `LOGIN_TYPE` changes. The generated view-binding class only touches the `@BindView` fields, which stay as they are.

There are a few edge cases. The deadline is shared by every instance in the process and is not tied to a phone number. That matches the old behaviour, which was also not per number, only per page. A deadline far in the future cannot show more than 60 because of the cap, and the cap also keeps the long-to-int conversion safe. If the page is destroyed mid-countdown and never reopened, the static value just expires harmlessly.

A test should pin a few things down. Start the countdown, advance the elapsed clock by 20 seconds, recreate the activity, and expect 40秒后重发 with the send button not clickable. Advance past 60 seconds and expect 重新获取 and a clickable button. Recreate after switching to password login and expect the password row visible and the title 密码登录. Finally, toggle from a filled code mode to an empty password mode and expect submit to be inactive right away.

@@ -4,12 +4,15 @@
  * watchers check the input, then call the LoginRepository. Its results come back through
  * onRequestSuccess and onRequestError, keyed by request-type flags. Sending a code runs in a fixed
  * order: captcha id request, captcha challenge, code request, then a 60-second countdown on the
- * send button driven by a Runnable that re-posts itself. A successful login of any kind stores the
- * user info in Session, and the page closes when a LoginEvent arrives.
+ * send button. The countdown runs against a fixed end time that outlives the page within the
+ * process and is saved with the instance state, so it survives rotation, recreation and reopening
+ * of the page; the chosen mode is saved too and survives rotation and recreation. A successful
+ * login of any kind stores the user info in Session, and the page closes when a LoginEvent arrives.
  */
 package com.caldato.peeldiary.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +97,18 @@
      */
     private boolean isLoginByCode = true;
 
+    private static final String STATE_LOGIN_BY_CODE = "STATE_LOGIN_BY_CODE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * State handed to onCreate when the page is rebuilt, or null on a fresh start. Read by initView.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the window's views; they stay null until this call.
         ButterKnife.bind(this);
@@ -109,17 +122,25 @@
     @Override
     public void initView() {
         initStateBarView(true, findViewById(R.id.ll_tool_bar));
-        // A missing extra falls back to true, the same default as the field.
-        isLoginByCode = getIntent().getBooleanExtra(LOGIN_TYPE, true);
+        if (restoredState != null) {
+            // A rebuilt page keeps the mode the user had switched to, and the later of the two
+            // deadlines, since the static one is back at 0 after the process was killed.
+            isLoginByCode = restoredState.getBoolean(STATE_LOGIN_BY_CODE, true);
+            codeDeadline = Math.max(codeDeadline, restoredState.getLong(STATE_CODE_DEADLINE, 0L));
+        } else {
+            // A missing extra falls back to true, the same default as the field.
+            isLoginByCode = getIntent().getBooleanExtra(LOGIN_TYPE, true);
+        }
         changeLoginType();
+        resumeCountdown();
     }
 
     /**
      * Redraws the page for the current mode. The title and toggle swap so the toggle always names
      * the other mode, the forgot-password link shows only in password mode, and only one of the
      * code and password rows is visible. It runs on first display and after every toggle,
-     * registering click handlers and text watchers, rebuilding the agreement text and moving focus
-     * back to the phone field.
+     * registering click handlers and text watchers, rebuilding the agreement text, moving focus
+     * back to the phone field and refreshing the send and submit buttons for the mode now shown.
      */
     private void changeLoginType() {
         tvLoginTitle.setText(isLoginByCode ? "验证码登录" : "密码登录");
@@ -142,6 +163,7 @@
 
         inputPhone.requestFocus();
         showSoftInputView(inputPhone);
+        onInputChange();
     }
 
     /**
@@ -223,10 +245,9 @@
         }
 
         if (LoginRepository.FLAG_SEND_CODE == requestType) {
-            // Resetting to 60 before the first run makes the button show 60秒后重发 at once, and the
-            // text watcher then leaves it alone.
-            time = DEFAULT_TIME;
-            runnable.run();
+            // A fresh 60-second window shows 60秒后重发 at once, and the text watcher then leaves the
+            // button alone until the countdown ends.
+            startCountdown();
             showMessage(TextUtils.isEmpty(msg) ? "验证码已发送！" : msg);
         }
 
@@ -353,27 +374,64 @@
     }
 
 
-    /**
-     * Seconds left on the send-code countdown, decremented by runnable.
-     */
-    private int time = DEFAULT_TIME;
     private static final int DEFAULT_TIME = 60;
 
     /**
-     * Ticks once a second. With time at 60 it shows 60秒后重发 and drops to 59; after the tick that
-     * shows 1, time is 0 and the next call shows 重新获取 and re-enables the button. Each earlier tick
-     * keeps the button disabled and schedules the next tick.
+     * End of the send-code countdown on the SystemClock.elapsedRealtime clock, or 0 when none has
+     * been started. Static so that a page closed and reopened within the same process still waits
+     * out the remaining seconds instead of offering a new code at once.
+     */
+    private static long codeDeadline = 0L;
+
+    /**
+     * Whole seconds left before codeDeadline, rounded up and never above DEFAULT_TIME, so 60 shows
+     * right after a start and 0 means the countdown is over.
+     */
+    private static int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, DEFAULT_TIME);
+    }
+
+    /**
+     * Opens a fresh 60-second window and shows its first tick at once. Any tick already queued is
+     * dropped first so two chains never run side by side.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + DEFAULT_TIME * 1000L;
+        tvInputSend.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Picks up a countdown still running from an earlier page. With nothing left the send button
+     * stays with the phone check.
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            tvInputSend.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Ticks about once a second and reads the seconds left from codeDeadline each time, so a late
+     * tick or a rebuilt page never stretches the wait. While time is left it shows, for example,
+     * 60秒后重发, keeps the button disabled and schedules the next tick; once the deadline has passed
+     * it shows 重新获取 and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int time = remainingSeconds();
             if (time > 0) {
                 tvInputSend.setBackgroundResource(R.drawable.background_text_button_inactivated);
                 tvInputSend.setClickable(false);
                 tvInputSend.setTextColor(getColorRes(R.color.color_c9d0d9));
                 tvInputSend.postDelayed(this, 1000);
                 tvInputSend.setText(time + "秒后重发");
-                time--;
             } else {
                 tvInputSend.setText("重新获取");
                 tvInputSend.setBackgroundResource(R.drawable.background_text_button_active);
@@ -386,10 +444,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown re-posts itself: it ends with the page.
+        // The ticking stops with the page; codeDeadline stays so a reopened page resumes the wait.
         tvInputSend.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and deadline are all a rebuilt page needs; the fields restore their own text.
+        outState.putBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * Pointer capture changes need no handling on this page.
      */
